The widget rating test only checks that the skipped-to track ends up liked and then disliked. It never checks that the first track of the playlist is left alone. So a receiver that also rated the track the button used to point at would still pass, and that stray rating would then leak into later tests, because only the second track's rating is restored. The test also never rates a track before any skip has happened, and never checks that a like replaces an earlier dislike. Both paths should be covered, and every track the test touches should be restored afterwards.

The single test builds the activity with the `PLcatalog_night` watch command. It waits until there is a current track and the like-state manager has a `currentVideo`, then calls `skipNext()`. It waits until the manager's `LikeButtonRenderer` targets the new track's video id, then sends the like broadcast and the dislike broadcast. After each broadcast it polls the `ApiServer` until the stored rating for that id matches. The `finally` block writes back the rating that `videoId` had before.

Everything the test asserts concerns `videoId` alone. The first track, which the button pointed at before the skip, is never looked at. Suppose the receiver rated the previous target as well as the current one, or rated the stale target first. The waits on `videoId` could still succeed within their 250 polls of 20 ms, and the test would pass. Worse, the first track would keep that stray rating, because the `finally` block restores only `videoId`. The header comment promises that later tests in the same process start from the earlier state, and that promise would then be false for the first track.

There are two more gaps. The path with no skip at all, where the button carries the first watch-next answer rather than one fetched for a skip, is not exercised. And the order is always like then dislike. A receiver that could move a track from liked to disliked but not back would go unnoticed.

For the existing test, I record the first track's id and its rating before the skip. I then assert that the skip really moved to a different id. A playlist whose first two entries are the same video would make the "untouched first track" check meaningless, so a clear message is better than a confusing failure later. After each successful wait I assert that the first track's rating still equals its saved value. The `finally` block restores the first track too, so a stray rating never outlives the test. The restore of `videoId` stays first, as it is today.

I use a direct `assertEquals` for the first track rather than another `waitFor`. The rating I expect is the one it already has, so polling until it "matches" would succeed at once and prove nothing. Checking right after the wait for the target track is the meaningful moment. By then the broadcast's work has run, including any write to the wrong track that happened on the same path. A stray write that arrives even later would escape this check, but the restore in `finally` still covers it. This needs `assertNotEquals` from JUnit's `Assert`, which belongs to the library the file already uses.

Take an example where the first track's saved rating is `RATING_LIKE`. Suppose a faulty receiver dislikes both the old and the new target on `ACTION_DISLIKE`. Under the present lines, the wait for `RATING_DISLIKE` on `videoId` succeeds and the test passes. The first track is left disliked for whatever runs next. Under the new lines, the `assertEquals(firstBefore, server.rating(firstId))` after the dislike wait fails the test. The `finally` block then writes `RATING_LIKE` back onto the first track.

The new case starts the same playlist but does not skip. It waits until the button targets the current track's id, saves that track's rating, and sends dislike first and like second, waiting for each stored rating in turn. The `finally` block restores the saved value. This covers the button built from the initial watch-next answer, and it shows that a like overrides a dislike, the reverse of the transition the existing case checks.

Both cases need the same start-up and the same "button points at this id" wait. I move these into two private helpers rather than copying the casting lambda. The start-up helper keeps the comment explaining why the `currentVideo != null` wait must come first, since the button wait dereferences `currentVideo.instance` and would otherwise meet a null. The button helper keeps the comment about rating the intended track rather than another one. Both helpers declare `InterruptedException`, as `waitFor` does, and the test methods already declare `Exception`.

The two cases share the application's `ApiServer` through `ApiServer.get(app)`. Each restores every track it rates, so their order does not matter. The new case rates only the first track, and restores it. The existing case now restores both tracks it could have affected. The header comment has to describe the added guarantee and the second case. The `widget` and `waitFor` helpers stay as they are, including the "timed out" message and the looper idling.

Whichever case runs, no track in the playlist should carry a different rating afterwards. Within a case, a broadcast aimed at one track must leave the other track's stored rating unchanged. That is what the new assertions pin down.

@@ -3,12 +3,15 @@
  * reach the API server. An activity is started with a playlist watch command, and the test skips
  * to the second track. It waits until the like-state manager's button targets that track, then
  * sends the like broadcast and the dislike broadcast, polling after each until the server's stored
- * rating matches. The track's rating from before the test is written back in a finally block, so
- * later tests in the same process start from it.
+ * rating matches. After each match it checks that the first track, which the button targeted
+ * before the skip, kept its rating. A second test rates the first track without any skip, dislike
+ * before like. Every rating a test may touch is written back in a finally block, so later tests in
+ * the same process start from it.
  */
 package com.google.android.apps.youtube.music.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,28 +48,62 @@
 
     @Test
     public void theWidgetsLikeAndDislikeRateThePlayingTrack() throws Exception {
-        Robolectric.buildActivity(MusicActivity.class,
-                StartApp.startIntent(Intent.ACTION_MAIN, "", "watchEndpoint:PLcatalog_night")).setup();
-        // The like-state manager's currentVideo must be set before the next wait dereferences it;
-        // without this wait that cast could meet a null.
-        waitFor(() -> player.getCurrentTrack() != null && component.likeStateManager().currentVideo != null);
+        startPlaylist();
         ApiServer server = ApiServer.get(app);
+        // The first track must come out of the broadcasts below with the rating it has now.
+        String firstId = player.getCurrentTrack().getVideoId();
+        int firstBefore = server.rating(firstId);
         // The second track: its like button comes with its own watch-next answer.
         player.skipNext();
         String videoId = player.getCurrentTrack().getVideoId();
-        // Waits until the manager's button points at the skipped-to track, so the broadcasts rate
-        // that track rather than the first one.
-        waitFor(() -> videoId.equals(((unnamed.LikeButtonRenderer) component.likeStateManager().currentVideo.instance).target.videoId));
+        assertNotEquals("skipNext stayed on the first track", firstId, videoId);
+        waitForButtonOn(videoId);
         // Saved so the finally block can restore it whatever the broadcasts leave behind.
         int before = server.rating(videoId);
         try {
             widget(PendingIntentReceiver.ACTION_LIKE);
             waitFor(() -> server.rating(videoId) == ApiServer.RATING_LIKE);
+            assertEquals(firstBefore, server.rating(firstId));
             widget(PendingIntentReceiver.ACTION_DISLIKE);
             waitFor(() -> server.rating(videoId) == ApiServer.RATING_DISLIKE);
+            assertEquals(firstBefore, server.rating(firstId));
+        } finally {
+            server.like(videoId, before);
+            server.like(firstId, firstBefore);
+        }
+    }
+
+    @Test
+    public void theWidgetsDislikeAndLikeRateTheFirstTrackWithoutASkip() throws Exception {
+        startPlaylist();
+        ApiServer server = ApiServer.get(app);
+        // The first track: its like button comes with the watch-next answer of the start command.
+        String videoId = player.getCurrentTrack().getVideoId();
+        waitForButtonOn(videoId);
+        // Saved so the finally block can restore it whatever the broadcasts leave behind.
+        int before = server.rating(videoId);
+        try {
+            widget(PendingIntentReceiver.ACTION_DISLIKE);
+            waitFor(() -> server.rating(videoId) == ApiServer.RATING_DISLIKE);
+            widget(PendingIntentReceiver.ACTION_LIKE);
+            waitFor(() -> server.rating(videoId) == ApiServer.RATING_LIKE);
         } finally {
             server.like(videoId, before);
         }
+    }
+
+    private void startPlaylist() throws InterruptedException {
+        Robolectric.buildActivity(MusicActivity.class,
+                StartApp.startIntent(Intent.ACTION_MAIN, "", "watchEndpoint:PLcatalog_night")).setup();
+        // The like-state manager's currentVideo must be set before waitForButtonOn dereferences it;
+        // without this wait that cast could meet a null.
+        waitFor(() -> player.getCurrentTrack() != null && component.likeStateManager().currentVideo != null);
+    }
+
+    private void waitForButtonOn(String videoId) throws InterruptedException {
+        // Waits until the manager's button points at videoId, so the broadcasts rate that track
+        // rather than another one.
+        waitFor(() -> videoId.equals(((unnamed.LikeButtonRenderer) component.likeStateManager().currentVideo.instance).target.videoId));
     }
 
     private void widget(String action) {
